Refactor how kind 0 gets its callback onto the view's thread. The switch arm asks the view for its handler twice, and the rule for running inline, posting or dropping is buried in nested negated checks. Make that rule readable in one place, based on a single handler lookup per call. Unless the handler changes mid-call, callbacks must run, post or drop exactly as today.

The kind 0 arm decides where a callback runs. It compares the looper of the view's handler with `Looper.myLooper()`; if they differ it asks the view for its handler again, null-checks that second answer and posts a `CallbackRunnable`, and otherwise it invokes the callback inline. Three outcomes are possible: inline, posted, dropped. The last one exists only as a missing else on the inner null check, and it takes two separate comments to explain it.

The cause of the awkwardness is the second `view.getHandler()`. Because `handler` and `handler2` are separate reads, the null check in the condition says nothing about the one that guards the post, so neither can be folded into the other. With one read, the looper becomes a named local and the decision turns into a flat chain: same looper, invoke; otherwise, if there is a handler, post; otherwise nothing. I put this in a private method, since it is a small rule of its own with a comment worth keeping beside it, and the arm then only casts the argument and returns `Unit.INSTANCE`. Flattening it in place would also work, but the switch would still carry the threading detail. I keep the reference comparison of loopers and the tag 2 passed to `CallbackRunnable`.

Two examples. Say the view's handler sits on the main looper and the call comes from a worker thread with its own looper. Today the loopers differ, the second lookup gives the same handler and the callback is posted; afterwards the loopers differ, `handler` is non-null and the callback is posted to it. Now say the view has no handler and the call comes from the main thread. Today null is compared with the main looper, `handler2` is null and the callback never runs; afterwards `viewLooper` is null, the comparison fails, `handler` is null and the callback is dropped as well. If neither side has a looper, both versions invoke inline.

One difference is real, though narrow. If the view gains or loses its handler between the two reads, today's result follows the second read: a handler that appears in between gets the post, and one that disappears causes a drop. With a single read the first answer decides both steps, so the first case drops and the second posts to the handler already obtained. That is probably only reachable when the call comes from another thread while the view is being attached or detached, and a decision based on one consistent answer is easier to defend. I don't want to turn the drop into an inline call or a retry, because that would change what callers get today.

A test should pin the four combinations: matching loopers run inline, differing loopers post exactly once, no handler with a looper on the calling thread does nothing, and no handler without a looper runs inline. Each should also check that `Unit.INSTANCE` comes back. A further check that the handler is requested once per call would guard the simplification itself.

@@ -26,24 +26,7 @@
     public Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                // runs the callback on the view's handler thread
-                Callback event = (Callback) arg;
-                View view = owner.view;
-                Handler handler = view.getHandler();
-                // Compares the looper of the view's handler with the current thread's looper. If
-                // the view has no handler and the current thread has no looper, both sides are
-                // null and the callback runs inline. If the view has no handler but the thread has
-                // a looper, the code takes the posting branch.
-                if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // When the view has no handler at this point, the callback is dropped and
-                        // never runs.
-                        handler2.post(new CallbackRunnable(2, event));
-                    }
-                } else {
-                    event.invoke();
-                }
+                runOnViewThread((Callback) arg);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -70,4 +53,18 @@
             }
         }
     }
+
+    // Runs the callback on the view's handler thread: inline when already there, else posted.
+    private void runOnViewThread(Callback event) {
+        View view = owner.view;
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : null;
+        // When the view has no handler, viewLooper is null. A thread without a looper then runs
+        // the callback inline; on a thread with a looper the callback is dropped and never runs.
+        if (viewLooper == Looper.myLooper()) {
+            event.invoke();
+        } else if (handler != null) {
+            handler.post(new CallbackRunnable(2, event));
+        }
+    }
 }
